When a vote notice is opened, the vote is sent, and the result comes back, every option shows its percentage. Reopen a notice the user has already voted on, though, and the page only marks their chosen option with no numbers. That happens even though the loaded detail carries each option's vote percentage. A voted notice should show the same percentages after reopening as it did right after voting, so the page looks the same however the user got there.

If the detail has no real percentages (all zero), the page should keep marking the chosen option without numbers, as it does now.

Right now `showContent` handles a notice the user has voted on (a non-empty `getMyOptionId()`) like this. It gathers every option's color in list order, calls `options.setOptions(mOptions, color)`, and then calls `options.showResult(mdetail.getMyOptionId(), null, null)`. The percentages and colors handed to `showResult` are both null. The detail's options are the same `Option` beans that `onVoteClicked` reads `getVotePercent()` from, yet nothing passes their percentages on here. So a fresh vote draws numbers, while a reopened voted notice draws only the mark.

The fix is to give `showResult` the detail's own percentages and colors, in the same index order `onVoteClicked` already uses for the vote response. `onVoteClicked` builds an `int[]` of percentages and an `ArrayList<String>` of colors from a list of options. `showContent` now needs exactly that from `mdetail.getOptionList()`. Writing the loop twice would let the two paths drift apart. So I pull the percentage loop and the color loop into two small private helpers that take a `List<Option>` and call them from both places.

`onVoteClicked` must behave exactly as before. For that, the percentage helper only copies `getVotePercent()` per index, with no filtering. Fed the response list, it gives the same array the inline loop gave, including an empty array for an empty list. The color helper likewise returns a fresh `ArrayList<String>` in list order. The vote path then calls `showResult(optId, percent, colors)` with identical values, and the event is still sent.

In `showContent`, the colors need a local `ArrayList<String>`, not the `color` field. The field is declared as `List<String>`, while `onVoteClicked` hands `showResult` an `ArrayList<String>`, so `showResult` probably takes the concrete type. I keep the local and also assign it to `color`, so the field still holds the list given to `setOptions`. The branch with no own-option id stays as it is: an empty `color` list and no `showResult` call.

The voted case needs care, because the detail may carry no real percentages. The server might not fill them, or the notice might have no votes counted. Drawing a row of zero percent bars would look worse than today's plain mark. So I add a third helper that reports whether any entry is greater than zero. If none is, `showContent` calls `showResult(myOptionId, null, null)` exactly as now. Otherwise it passes the percentages together with the colors. I keep this check out of the vote path on purpose. That path should keep drawing whatever the server returns after a vote, and a successful vote should always count at least one.

Take a detail whose three options carry percentages 50, 30 and 20, colors c0, c1 and c2, and `getMyOptionId()` "2". Today the page calls `showResult("2", null, null)` and shows only the marked option. With the new lines it calls `showResult("2", [50, 30, 20], [c0, c1, c2])`. That is the same shape `onVoteClicked` produces when the vote response holds those values, so both paths render alike. If the same detail carries 0, 0 and 0, the new check finds nothing above zero and the call stays `showResult("2", null, null)`, unchanged from today.

One edge case is an option whose `getVotePercent()` is a boxed null. The helper unboxes it just as the current loop in `onVoteClicked` does, so it adds no failure mode that the vote path doesn't already have. I'm not adding a null guard there, because that would make the two paths diverge. An empty option list yields an empty array. The "any above zero" check returns false for it, so the call falls back to nulls. An own-option id that matches none of the options is passed through as before, and `VoteOptions` probably handles it the way it does today.

Another idea is to cache the percentages from the last successful vote in the fragment and reuse them. That would only help within one fragment instance, though. The loaded detail is the data that survives reopening the page, so reading from it is what makes a reopened notice match a fresh vote. It also needs no change to the loader, the bean, or the arguments that `ActivitySwitcher` passes when it starts this fragment.

The class header comment says returned percentages are drawn after a vote. I extend it to say that a voted notice also shows the stored percentages. I also rewrite the comment above the voted branch in `showContent`, because it currently says `showResult` gets null percentages and colors, which will only be true in the all-zero case. The comment in `onVoteClicked` about percent and colors following the returned list by index stays accurate, since the helpers keep that order.

A test should pin down three things. A detail with a non-empty own-option id and nonzero percentages leads to `showResult` with those percentages and colors in list order. A detail whose percentages are all zero still leads to `showResult(id, null, null)`. A successful vote response still passes its percentages and colors unchanged, zeros included. The branch with no own-option id should keep calling only `setOptions` with an empty color list.

@@ -4,7 +4,8 @@
  * notice at once and then asks VoteNoticeDetLoader for the full detail. Each loaded detail goes
  * through refreshView, which renders the header, the vote options, the group list and the
  * comments. A tap on an option comes back through onVoteClicked: VoteUploader sends the vote, the
- * returned percentages are drawn, and an event is broadcast. The inherited notice/detail fields
+ * returned percentages are drawn, and an event is broadcast. A notice the user has already voted on
+ * shows the percentages stored in the loaded detail as well. The inherited notice/detail fields
  * and the local mVoteNotice/mdetail fields point to the same objects.
  */
 package com.zalvonix.carclub.actfrg.titled;
@@ -160,13 +161,8 @@
 						// and colors[0..2].
 						if (succeed)
 						{
-							int[] percent = new int[optionList.size()];
-							ArrayList<String> colors = new ArrayList<String>();
-							for (int i = 0; i < optionList.size(); i++)
-							{
-								percent[i] = optionList.get(i).getVotePercent();
-								colors.add(optionList.get(i).getOptionColor());
-							}
+							int[] percent = collectPercents(optionList);
+							ArrayList<String> colors = collectColors(optionList);
 							v.showResult(optId, percent, colors);
 							// Tells other EventCenter listeners that a vote state changed.
 							app.getEventCenter().send(new EventCenter.HcbEvent(EventCenter.EventType.EVT_VOTE_STATE_CHANGE));
@@ -249,19 +245,27 @@
 
 			// A null or empty own-option id renders the options with an empty color list.
 			// Otherwise every option's color is gathered in list order, and showResult marks that
-			// option id with null percentages and colors.
+			// option id. When the detail carries any nonzero percentage, the stored percentages and
+			// colors are drawn like a fresh vote result; otherwise the percentages and colors given
+			// to showResult are null.
 			if (mdetail.getMyOptionId() == null || mdetail.getMyOptionId().length() == 0)
 			{
 				options.setOptions(mOptions, color);
 			}
 			else
 			{
-				for (int i = 0; i < mdetail.getOptionList().size(); i++)
-				{
-					color.add(mdetail.getOptionList().get(i).getOptionColor());
-				}
+				ArrayList<String> optionColors = collectColors(mdetail.getOptionList());
+				color = optionColors;
 				options.setOptions(mOptions, color);
-				options.showResult(mdetail.getMyOptionId(), null, null);
+				int[] percent = collectPercents(mdetail.getOptionList());
+				if (hasAnyPercent(percent))
+				{
+					options.showResult(mdetail.getMyOptionId(), percent, optionColors);
+				}
+				else
+				{
+					options.showResult(mdetail.getMyOptionId(), null, null);
+				}
 			}
 			// show group list: cleared first so a reload does not stack the label and groups, and
 			// shown only when the notice has groups.
@@ -300,6 +304,48 @@
 		});
 	}
 
+	/**
+	 * Collects the vote percentage of each option, indexed like the given list.
+	 */
+	private int[] collectPercents(List<Option> optionList)
+	{
+		int[] percent = new int[optionList.size()];
+		for (int i = 0; i < optionList.size(); i++)
+		{
+			percent[i] = optionList.get(i).getVotePercent();
+		}
+		return percent;
+	}
+
+	/**
+	 * Collects the color of each option, in the order of the given list.
+	 */
+	private ArrayList<String> collectColors(List<Option> optionList)
+	{
+		ArrayList<String> colors = new ArrayList<String>();
+		for (int i = 0; i < optionList.size(); i++)
+		{
+			colors.add(optionList.get(i).getOptionColor());
+		}
+		return colors;
+	}
+
+	/**
+	 * Tells whether any option has a percentage above zero, so a detail without real vote counts
+	 * keeps showing the chosen option without numbers.
+	 */
+	private boolean hasAnyPercent(int[] percent)
+	{
+		for (int i = 0; i < percent.length; i++)
+		{
+			if (percent[i] > 0)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public void getNoticeFromBundle(Bundle bundle)
 	{
